A list property that is null when a row is saved does not read back the same way for every column. Stored "null" text makes the game list converter throw, so the whole read fails. The int, music file and submission converters hand back null for the same text, although a null music file or submission column already gives an empty list. Empty text has the same problem. Please make stored "null" text and empty text read back as an empty list for all of these types. Normal lists, null columns and the stored format must stay as they are.

All four reading converters end in a bare `gson.fromJson(..., listType)`. Gson returns null from that call when the text is the JSON literal "null", and also when the text is empty. None of the four handles that result, so what happens next depends only on the declared return type.

The worst case is `stringToGameList`. It declares a non-null `List<Game>`, so Kotlin checks the value coming back from Gson and throws a `NullPointerException`. The competition DAO reads a filter's titles through this converter, so one stored "null" is enough to fail the read of that row. Such text is easy to produce, because Gson serializes a null list as "null" and the writing converters probably accept a nullable list.

The other three fail more quietly. `stringToIntList` returns null, and its comment says outright that it differs from `stringToStringList` in this. `storedStringToMusicFiles` and `storedStringToSubmissions` return an empty list when `data` is null, but null when `data` is "null". Both inputs mean that no list was saved, so callers should not have to tell them apart. A null can also break the entity being built if its property is declared non-null, which I would still have to check for each one.

The fix belongs on the reading side: fall back to an empty list whenever `gson.fromJson` yields null. Writing "[]" for a null list instead would leave rows that already hold "null" just as broken, and it would change what the writing converters store. Catching the exception in the game converter would be worse, because it would also hide genuinely malformed JSON. With an elvis fallback, malformed text still throws from Gson as it does today.

For music files and submissions, the early `if (data == null)` return becomes redundant, because `gson.fromJson` also returns null for a null string. One fallback then covers a null column, "null" and empty text. Submissions need `arrayListOf()` rather than `listOf()`, since the return type is `ArrayList` and a caller may add to the list it receives. That difference is also why I prefer a fallback in each converter to a shared helper, which would need the empty value passed in and would save very little.

Once null can no longer come out, the three nullable return types should become non-null, so that the signature states the guarantee. This is compatible for callers: the Java DAO code assigns the result exactly as before, and Kotlin code that still uses a safe call gets at most a warning. The int comment describing the old difference becomes false and has to be replaced, as does the music file comment about "null" parsing to null. The header comment is a good place to state the rule once for all list columns.

Some values make this concrete. For the text `null`, `stringToGameList` throws today and will return an empty list, while `stringToIntList` returns null today and will return an empty list. For `[3,5]`, `stringToIntList` returns a list of 3 and 5 both before and after. For a null `data`, `storedStringToSubmissions` returns an empty `ArrayList` both before and after, only by a longer route.

One consequence is deliberate: code that treats a null int list as different from an empty one will now see empty, and if such an entity is saved again its column will hold "[]" instead of "null". Both forms read back identically, so no migration is needed, but uses of categories, interests and votes are worth checking for null comparisons. Tests should pin "null" and empty text to an empty list for each of the four converters, a null `data` for the two that accept it, and a round trip of a populated list. A further test should add an element to the submissions fallback and confirm that a second call still returns an empty list.

@@ -3,6 +3,9 @@
  * submissions and games are stored as Gson JSON, and VoteType is stored as its enum name. Room
  * calls these when it reads and writes the columns, and every converter on an instance shares one
  * Gson.
+ *
+ * A null list is written as the JSON text "null". Every converter that reads a list turns that
+ * text, and empty text, into an empty list, so a list column is never read as null.
  */
 package com.evberex.compete.model.database
 
@@ -42,22 +45,19 @@
     }
 
     @TypeConverter
-    fun stringToIntList(value: String): List<Int>? {
+    fun stringToIntList(value: String): List<Int> {
         val listType = object : TypeToken<List<Int>>() {}.type
-        // Unlike stringToStringList, stored "null" text comes back as null here, not as an empty
-        // list.
-        return gson.fromJson(value, listType)
+        // Gson returns null for stored "null" text and for empty text. Both mean that no list was
+        // saved, so both read back as an empty list.
+        return gson.fromJson<List<Int>>(value, listType) ?: listOf()
     }
 
     @TypeConverter
-    fun storedStringToMusicFiles(data: String?): List<MusicFile>? {
-        // A null column gives an empty list, while stored "null" text still parses to null.
-        if (data == null) {
-            return listOf()
-        }
-
+    fun storedStringToMusicFiles(data: String?): List<MusicFile> {
         val listType: Type = object : TypeToken<List<MusicFile?>?>() {}.type
-        return gson.fromJson(data, listType)
+        // Gson also returns null for a null string, so the fallback covers a null column as well
+        // as stored "null" text and empty text.
+        return gson.fromJson<List<MusicFile>>(data, listType) ?: listOf()
     }
 
     @TypeConverter
@@ -66,13 +66,11 @@
     }
 
     @TypeConverter
-    fun storedStringToSubmissions(data: String?): ArrayList<Submission>? {
-        if (data == null) {
-            return arrayListOf()
-        }
-
+    fun storedStringToSubmissions(data: String?): ArrayList<Submission> {
         val listType: Type = object : TypeToken<ArrayList<Submission?>?>() {}.type
-        return gson.fromJson(data, listType)
+        // As for music files, a null column, "null" text and empty text all end up here. The
+        // fallback is a new ArrayList on each call, because the caller may add to it.
+        return gson.fromJson<ArrayList<Submission>>(data, listType) ?: arrayListOf()
     }
 
     @TypeConverter
@@ -94,6 +92,8 @@
     @TypeConverter
     fun stringToGameList(value: String): List<Game> {
         val listType = object : TypeToken<List<Game>>() {}.type
-        return gson.fromJson(value, listType)
+        // Without the fallback, stored "null" text would fail the non-null return type and break
+        // the read of the whole row.
+        return gson.fromJson<List<Game>>(value, listType) ?: listOf()
     }
 }
